The in-app web page loses the reader's place. After following a few links, the back key closes the whole screen instead of returning to the previous page. When the system recreates the screen, for example on rotation, it starts again at the address it was opened with. Back should step through visited pages and close the screen only when none is left. A page that replaces itself must not become an extra stop. A recreated screen should return to the same page with its history. Cached pages should survive recreation, but still be cleared when the user closes the screen.

The screen is a small browser: a followed link stays in the same WebView, because the client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. So the WebView builds up a history as the user reads. Nothing around it uses that history, though. onKeyDown passes the key code to b_2.a and then goes straight to super.onKeyDown, and the page loading at the end of onCreate always starts from the intent's address. The history exists, but the user cannot reach it and it does not outlive the activity instance.

Take a user who opens page A, follows a link to B and then one to C. Back on C goes through the normal activity handling, which closes the screen, so A and B are gone in one press. With the new behaviour the WebView reports that it can go back, so the first press shows B, the second shows A, and the third finds nothing behind A and closes the screen as today. A user who never follows a link sees no difference, since the first press already falls through to the default.

I put this in onBackPressed rather than in onKeyDown. Handling the key on its down event would mean dealing with repeats when it is held, and with the matching up event. The platform already sorts that out before it calls onBackPressed. It also leaves onKeyDown exactly as it is, including the b_2.a call for every key. The one assumption is that the base activity does not swallow the back key in its own onKeyDown. It probably does not, but that is worth checking.

Making back work exposes a weakness in the link handling. Calling loadUrl from the client and returning true cancels the navigation the page asked for and starts a fresh one. For an ordinary link the result looks the same. For a page X that replaces itself with Y from script, the replacement probably turns into a new entry, so history reads A, X, Y. Back from Y would then land on X, which sends the user forward to Y again, and the back key appears stuck. Returning false lets the WebView carry out the navigation itself, still inside this screen, and history reads A, Y. A side effect is that such requests go out as the page made them, for instance with their usual referrer, which is what a site expects.

The second half is recreation. Today a rotation on C runs onCreate again, reads intent.extra.source_url and loads A, with nothing behind it. With only the back key fixed, one rotation would still throw the history away. So the activity has to store the WebView's state in onSaveInstanceState and restore it in onCreate. After the change, the same rotation brings back C, with B and A still reachable by back.

I considered storing only the current address and loading that instead of the intent's. It is shorter, but it returns the user to C with an empty history, so the next back press closes the screen, which is the complaint again. The WebView's own saveState and restoreState carry the whole list, so I use those. I keep their output in a bundle of its own under one key, so it cannot collide with whatever the base activity saves.

Restoring has to fail softly. On a first launch savedInstanceState is null, and the intent's address is loaded just as now. If the screen is recreated before any page has been recorded, saveState returns null and I store nothing, so the next onCreate finds no bundle and also falls back to the intent. The same fallback applies when restoreState returns null or an empty list. Only a list with at least one entry suppresses the initial load, because in that case the WebView loads the restored entry itself, and a second loadUrl would push A on top of it.

onDestroy also needs attention, since it calls clearCache(true) every time. On a rotation that empties the cache just before the new instance asks for the same pages, so the restored page and each step back go to the network again. I make the clearing depend on isFinishing, which is true when the user closes the screen and false when the system is about to recreate it. The cost is that if the system destroys the screen in the background and the user never returns, the cache stays until a later web screen is closed. I accept that. The other teardown calls stay unconditional: the state is saved before onDestroy, so clearHistory cannot harm it.

Callers need no change. PrevueVideoActivity starts this screen with a plain explicit intent, and that path still ends in loading the address from the intent.

Tests should pin down the A, B, C walk with three back presses, the same walk with a recreation on C, and a recreation before anything has loaded, which must load the intent's address. A page that replaces itself from script deserves its own case, checking that one back press leaves it. I would also try a page reached by submitting a form on a device, because the platform treats returning to such pages specially and I leave that default alone.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -15,6 +16,9 @@
 import com.alvilin.common.activity.AlvilinActivity;
 
 public class WebActivity extends AlvilinActivity {
+    // 保存 WebView 浏览历史所用的键
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     public r _nbs_trace;
     private WebView mWebView;
     @Override
@@ -28,8 +32,8 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // 交给 WebView 自己加载，页面替换自身时不会多出一条历史记录
+                return false;
             }
 
             @Override
@@ -40,7 +44,9 @@
         });
 
         String appUrl = getIntent().getStringExtra("intent.extra.source_url");
-        mWebView.loadUrl(appUrl);
+        if (!restoreWebState(savedInstanceState)) {
+            mWebView.loadUrl(appUrl);
+        }
         c.d();
     }
 
@@ -48,10 +54,45 @@
     public void onDestroy() {
         super.onDestroy();
         mWebView.stopLoading();
-        mWebView.clearCache(true);
+        // 系统重建页面时保留缓存，恢复浏览历史时还要用到
+        if (isFinishing()) {
+            mWebView.clearCache(true);
+        }
         mWebView.clearHistory();
         mWebView.destroyDrawingCache();
         mWebView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    // 恢复重建前的浏览历史，没有可恢复的内容时返回 false
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 先回退网页，没有上一页时才关闭
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
